Let callers ask a photo category for a chosen number of preview images. Today getImagePaths only deals in fours: a category with three photos gives null, so a screen cannot show the three it has, and a category with many photos can never offer more than four. Category 7, whose image comes from the callback, gets no preview from its callback this way either. A caller should be able to name a maximum and receive whatever paths exist up to it, or an empty list when there are none. Existing results of getImagePaths must stay exactly as they are.

getImagePaths walks the groups of the category's manager entry and adds each item's mImagePath to a list. It returns that list the moment its size reaches 4. If the loops finish before that, control falls through to the final return null and the paths already gathered are thrown away. The number 4 therefore acts both as the maximum and as the minimum, and a caller can influence neither.

Take an entry with two groups, the first holding items with paths a and b, the second holding one item with path c, and a positive getCount. The list grows to a, b, c, the check against 4 never succeeds, and the caller gets null, the same answer as for a category with no photos at all. With a group of six items, p1 to p6, the caller gets p1 to p4 and has no way to ask for the other two. What is missing is a way to state a maximum and to accept a shorter result.

I do not want to loosen getImagePaths itself. Its null for fewer than four paths is probably what tells a four-image layout not to draw, and a shorter list could break code that indexes up to position 3. PhotoClearActivity also compares getCount with 4 before it offers a card, which suggests that four is a deliberate layout number. So the existing function keeps its signature and its contract, and the flexible behaviour goes into a separate public function, getPreviewImagePaths, which takes maxCount.

Adding maxCount and a second flag as parameters of getImagePaths would also work, but then the meaning of null would depend on the flag, and the return type would have to stay nullable for everyone. A separate function can return a non-null list, where empty simply means that there is nothing to show. The traversal should still exist only once for both functions, so it moves into a private collectImagePaths(maxCount). That helper returns whatever it has gathered, including an empty list when the entry or its mGroupList is missing. getImagePaths calls it with 4 and turns any result shorter than 4 back into null.

With the first example, getPreviewImagePaths(4) returns a, b, c and getPreviewImagePaths(2) returns a, b, while getImagePaths still returns null. With the six-item group, getPreviewImagePaths(6) returns all six paths and getImagePaths still returns p1 to p4. A missing entry or group list used to cause an immediate null in getImagePaths. It now yields an empty list from the helper, whose size is below 4, so the caller receives null as before.

The helper checks the size only after adding a path, so a maxCount of 0 would still collect one path, and then every further one, if a greater-or-equal comparison were replaced by equality. Even with the comparison as it is, 0 would wrongly give one path. I therefore reject a maxCount of 0 or less in getPreviewImagePaths before the helper runs, and return an empty list. The same guard covers a getCount of 0 or less, in line with the check that getImagePaths already makes.

Category 7 needs its own branch, because the existing comment says that getImagePaths has no callback branch for it. firstImagePath probably already asks the callback in that case, so I reuse it and wrap the result with listOfNotNull. The result is one path, or an empty list if the callback supplies none, whatever larger maximum the caller names. getImagePaths stays without that branch, because its results must not change. For the other categories the element type remains String?, since the traversal stores mImagePath as it finds it, and a null path still counts towards the limit just as it does now.

Tests should pin down both functions on the same data: three paths spread over two groups, exactly four, and six. They should check that order is kept across groups, that an empty group between two filled ones is skipped, and that a maxCount of 0 and a negative one give an empty list. For category 7 they should cover a callback with a path and no callback at all. The class comment also gains a sentence that sets the two functions apart, so that a reader can choose between them.

@@ -4,6 +4,8 @@
  * counts and an image path from the PhotoCategoryManager callback. Category 8 takes its size from
  * SceneUtil's gallery size, and other lookups read the manager's entry for the id. Title and
  * summary strings go through formatText, whose type code chooses the format arguments.
+ * getImagePaths gives exactly four preview paths or null, while getPreviewImagePaths gives as many
+ * as exist up to a maximum chosen by the caller.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -177,7 +179,7 @@
         }
 
     /**
-     * Gathers paths across groups in order and returns as soon as it holds four. If the entry or
+     * Returns the first four paths, gathered across groups in order. If the entry or
      * its group list is missing, or fewer than four paths exist, it returns null. Category 7 has
      * no callback branch here.
      */
@@ -186,23 +188,47 @@
         if (imageCount <= 0) {
             return null
         }
+        val list = collectImagePaths(4)
+        return if (list.size >= 4) list else null
+    }
+
+    /**
+     * Returns at most maxCount paths in the same order as getImagePaths, but keeps a shorter
+     * result. The list is empty when maxCount or getCount is 0 or less, or when no path exists.
+     * Category 7 gives only the path from firstImagePath.
+     */
+    fun getPreviewImagePaths(maxCount: Int): kotlin.collections.List<String?> {
+        if (maxCount <= 0 || getCount() <= 0) {
+            return emptyList()
+        }
+        if (this.categoryId == 7) {
+            return listOfNotNull(firstImagePath)
+        }
+        return collectImagePaths(maxCount)
+    }
+
+    /**
+     * Gathers paths across groups in order and stops as soon as it holds maxCount, which must be
+     * positive. The list is empty if the entry or its group list is missing.
+     */
+    private fun collectImagePaths(maxCount: Int): ArrayList<String?> {
         val list: ArrayList<String?> = ArrayList<String?>()
         val manager: PhotoCategoryManager = PhotoCategoryManager.getInstance()
-        val element = manager.getCategory(this.categoryId) ?: return null
-        val groupList = element.mGroupList ?: return null
+        val element = manager.getCategory(this.categoryId) ?: return list
+        val groupList = element.mGroupList ?: return list
         for (group in groupList) {
             val itemList = group.mItemList
             if (itemList != null && !itemList.isEmpty()) {
                 val photoNumber = itemList.size
                 for (i in 0 until photoNumber) {
                     list.add(itemList[i].mImagePath)
-                    if (list.size >= 4) {
+                    if (list.size >= maxCount) {
                         return list
                     }
                 }
             }
         }
-        return null
+        return list
     }
 
     /**
